When LeapCraft is enabled on a crafting terminal, taking any craft result refills the grid with the menu's last recorded recipe, even if the player has since laid out a different recipe by hand and crafted that. The player's own arrangement is then replaced by ingredients for a recipe they are no longer making, pulled from storage without being asked for. The refill should happen only when the craft just taken was that last recipe. Crafting anything else should leave the grid alone, as it would without LeapCraft. The header comment should say so.

Today the hook runs only at the end of `craft`. It checks that the player is a server player whose open menu is a `CraftingTerminalMenu` on this terminal with LeapCraft on and a last recipe recorded. It looks up that recipe and calls `LeapCraftingService.tryRefill` whenever `isRecipeReady` says the grid no longer fits it. Nothing asks what was actually crafted. After any craft the grid usually holds nothing or leftovers, so it is "not ready" for the last recipe. The refill fires whether or not that recipe had anything to do with the craft.

Here is an example. The last recipe is sticks, two planks stacked. The player clears the grid, places eight cobblestone in a ring and takes a furnace. At the end of `craft` the grid is empty and not ready for sticks, so today `tryRefill` fills it with planks and the player's next layout is gone. Under the new logic the grid at the start of that craft holds the cobblestone ring, which is not ready for sticks. The craft is marked as not the last recipe and nothing is refilled. If the player instead takes sticks from a grid holding two planks, the grid is ready at the start. At the end it is empty, so the refill runs just as it does today.

The only point where I can tell what is being crafted, without reaching into the terminal's internals, is the start of `craft`: the ingredients are still in the grid there. `isRecipeReady(terminal, recipe, level)` already answers whether the grid fits a given recipe, so I reuse it. I add a second injection at HEAD that resolves the last recipe and stores in a `@Unique` boolean field whether the grid was ready for it. The TAIL hook reads the field, clears it, and goes on only if it was set. I could instead ask the recipe manager which recipe matches the grid and compare ids. That needs the terminal's crafting container, which I would have to guess at. `isRecipeReady` is probably the same matching the refill logic relies on anyway. Two recipes can in principle accept the same grid. That case is rare, and the guess of "last recipe" still points at the recipe the player set up.

A field on the block entity is safe for carrying state from HEAD to TAIL. `craft` runs on the server thread and finishes before another craft starts. Every HEAD call overwrites the flag first, so a stale true left by an exception partway through a craft cannot carry into the next craft. I copy the flag into a local and clear it before any refill. If `tryRefill` somehow led back into `craft`, the nested call would start from a clean state. Shift-clicking probably calls `craft` once per item crafted, and each call does its own HEAD check. A batch of sticks keeps refilling, and a batch of anything else does not.

The player, menu, terminal and toggle guards are now needed at both ends. I move them, together with the recipe lookup, into a single `@Unique` helper that returns the `CraftingRecipe` or null. The two hooks cannot drift apart that way. At TAIL a non-null result already means the player is a `ServerPlayer` with a `CraftingTerminalMenu` open, so the casts there are safe. The lookup still happens on every call, as the header comment promises, so an id that no longer names a crafting recipe still does nothing. The "no longer ready" check at TAIL stays, so a craft that leaves enough ingredients for another round does not trigger a refill. I also need the `Unique` import and a sentence in the header comment about the new condition.

The menu's recorded last recipe is not touched. Toggling LeapCraft or switching terminals behaves as before. A player with no `LeapCraftMenuState` menu, or a non-server player, still gets nothing at either end, and the HEAD hook then just leaves the flag false.

A test should check three cases. Crafting the last recipe from a fitting grid refills an emptied grid. Crafting a different recipe with LeapCraft on leaves the grid exactly as the craft left it and draws nothing from storage. A craft whose leftovers still fit the last recipe triggers no refill.

@@ -2,7 +2,9 @@
  * After a crafting terminal finishes a craft, refills its grid with the menu's last recipe when
  * LeapCraft is enabled. The hook runs at the end of craft and goes on only for a server player
  * whose menu is a CraftingTerminalMenu bound to this same terminal, with LeapCraft switched on and
- * a last recipe recorded by that menu. The recipe id is looked up again on every craft, so an id
+ * a last recipe recorded by that menu. The refill only happens when the craft just taken was that
+ * recipe, judged by the grid being ready for it when the craft starts, so crafting a different
+ * recipe by hand leaves the grid alone. The recipe id is looked up again on every craft, so an id
  * that no longer names a crafting recipe does nothing.
  */
 package cn.renralia.leapcraft.mixin;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,35 +30,64 @@
 @Mixin(CraftingTerminalBlockEntity.class)
 public abstract class CraftingTerminalBlockEntityMixin {
 
+    // Whether the craft in progress is the menu's last recipe; set at the start of craft.
+    @Unique
+    private boolean leapcraft$craftingLastRecipe;
+
+    @Inject(method = "craft", at = @At("HEAD"), remap = false)
+    private void leapcraft$recordCraftedRecipe(Player player, CallbackInfo ci) {
+        leapcraft$craftingLastRecipe = false;
+        CraftingRecipe recipe = leapcraft$findLastRecipe(player);
+        if (recipe != null) {
+            CraftingTerminalBlockEntity terminal = (CraftingTerminalBlockEntity) (Object) this;
+            leapcraft$craftingLastRecipe = LeapCraftingService.isRecipeReady(terminal, recipe, player.m_9236_());
+        }
+    }
+
     @Inject(method = "craft", at = @At("TAIL"), remap = false)
     private void leapcraft$refillAfterCraft(Player player, CallbackInfo ci) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        boolean craftedLastRecipe = leapcraft$craftingLastRecipe;
+        leapcraft$craftingLastRecipe = false;
+        if (!craftedLastRecipe) {
             return;
         }
-        if (!(serverPlayer.f_36096_ instanceof CraftingTerminalMenu menu)) {
+
+        CraftingRecipe craftingRecipe = leapcraft$findLastRecipe(player);
+        if (craftingRecipe == null) {
             return;
         }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        CraftingTerminalMenu menu = (CraftingTerminalMenu) serverPlayer.f_36096_;
         CraftingTerminalBlockEntity terminal = (CraftingTerminalBlockEntity) (Object) this;
+        // Only refill if the grid is no longer ready for the recipe
+        if (!LeapCraftingService.isRecipeReady(terminal, craftingRecipe, serverPlayer.m_9236_())) {
+            LeapCraftingService.tryRefill(menu, craftingRecipe, serverPlayer);
+        }
+    }
+
+    @Unique
+    private CraftingRecipe leapcraft$findLastRecipe(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+        if (!(serverPlayer.f_36096_ instanceof CraftingTerminalMenu menu)) {
+            return null;
+        }
         // The identity check keeps a craft at one terminal from refilling a menu that is open on
         // another terminal.
-        if (menu.getTerminal() != terminal) {
-            return;
+        if (menu.getTerminal() != (CraftingTerminalBlockEntity) (Object) this) {
+            return null;
         }
         if (!(menu instanceof LeapCraftMenuState state) || !state.leapcraft$isEnabled()) {
-            return;
+            return null;
         }
 
         ResourceLocation recipeId = state.leapcraft$getLastRecipe();
         if (recipeId == null) {
-            return;
+            return null;
         }
 
         Recipe<?> recipe = serverPlayer.m_9236_().m_7465_().m_44043_(recipeId).orElse(null);
-        if (recipe instanceof CraftingRecipe craftingRecipe) {
-            // Only refill if the grid is no longer ready for the recipe
-            if (!LeapCraftingService.isRecipeReady(terminal, craftingRecipe, serverPlayer.m_9236_())) {
-                LeapCraftingService.tryRefill(menu, craftingRecipe, serverPlayer);
-            }
-        }
+        return recipe instanceof CraftingRecipe craftingRecipe ? craftingRecipe : null;
     }
 }
